The swipe-to-dismiss updater can only choose between two legend sizes. Positions 0 and 1 of the swipe value always get the same size, and only position 2 gets the other. A screen that wants the second position to show its own size has no way to ask for it. It would need a separate updater or would have to remap values before invoking.

Callers should be able to give an optional size for the second position. Existing callers that pass only two sizes must behave exactly as today, and copies made for each new value must keep that size.

Right now the coroutine body keeps two floats, heightState and widthState, and a shared MutableState. When it runs, it reads the ordinal of the captured swipe value. Ordinals 0 and 1 fall through to heightState, ordinal 2 switches to widthState, and any other ordinal throws NoWhenBranchMatchedException before anything is written. The chosen float is wrapped in a LegendSize and stored in selectedState, so every reader of that state sees it.

The limitation is in the branch itself. The test `ordinal != 0 && ordinal != 1` lumps the first two positions together, and the class has nowhere to hold a third size even if the branch were split. So "two sizes only" is not a choice a caller makes. It is built into both the fields and the constructor signature. Anyone who wants position 1 to differ from position 0 has to build something else.

What I want is a third stored size used only for ordinal 1, which I'll call middleState. The key requirement is that the current four-argument constructor keeps its meaning exactly. The collector that builds this updater calls `UnitStateUpdater(newValue, oldValue, resolver, null)` and then invokes it for each target value, and it must keep getting today's sizes. So the existing constructor stays, with the same parameter order, and delegates to a new five-argument one, passing heightState again as the middle size. With that default, ordinal 1 resolves to exactly the float it resolves to today.

I considered reusing widthState for ordinal 1 or reading a size out of selectedState. Either would change results for existing callers, and the second would make the output depend on whatever was last written. A separate final field set at construction keeps the body a pure mapping from ordinal to one of three fixed floats, which is how the class already behaves for two.

The copy path needs care. create reads the fields into locals with crossed names: height holds widthState and width holds heightState. It then passes width first and height second, so the copy gets heightState and widthState back in their own slots. The middle size does not take part in that swap. I read it into its own local and pass it in the third position of the five-argument constructor, so the copy keeps all three values where they were. If I forgot it here, every invocation through invoke would silently fall back to the default. invoke always runs the copy returned by create, never the original, so create is the one place that decides what the body sees.

Inside invokeSuspend I rewrite the selection as an explicit chain over the three ordinals: 0 picks heightState, 1 picks middleState, 2 picks widthState, and anything else throws. That keeps the original failure case, since any ordinal other than 0, 1 or 2 still throws NoWhenBranchMatchedException before selectedState.setValue runs. It also removes the old trick of starting target at heightState and overwriting it. The existing example comment stays true: with ordinal 2 and a widthState of 12.0 the body still stores LegendSize(12.0). The comment claiming that the first two positions share the first size becomes false, so I reword it to say they share it only when no middle size was given.

Two examples. Take heightState 8.0 and widthState 12.0 built through the four-argument constructor. Today ordinal 1 gives LegendSize(8.0). After the change the middle size defaults to 8.0, so ordinal 1 still gives LegendSize(8.0), and ordinals 0 and 2 still give 8.0 and 12.0. Now build the same updater through the five-argument constructor with a middle size of 10.0. Ordinal 0 gives LegendSize(8.0), ordinal 1 gives LegendSize(10.0), and ordinal 2 gives LegendSize(12.0). That is the new behaviour, and it also holds after create, because the copy carries 10.0 through.

The header comment at the top describes a choice between two sizes. The header also says create passes "both stored floats" through unchanged. Both statements become inaccurate, so I rewrite them to describe three sizes, with the middle one defaulting to the first. The comment inside create about the crossed locals also needs a clause for the middle value, so that nobody later "fixes" the crossing and drags the middle size into it.

On edge cases: a middle size equal to heightState is indistinguishable from the default, which is fine because the result is identical. NaN or negative floats are passed through to LegendSize exactly as heightState and widthState are today. This class has never validated sizes and I don't want to start here. The new field is public and final like the other two, so code that inspects heightState or widthState is unaffected. Nothing else in the class reads the floats, so invoke needs no change.

A test should check three things. First, the four-argument constructor yields the same size for ordinals 0 and 1 and widthState for ordinal 2. Second, the five-argument constructor yields a distinct size for ordinal 1. Third, going through invoke, and therefore through create, preserves the middle size rather than losing it. It is worth using three distinct values such as 8.0, 10.0 and 12.0 so that any slot mix-up in create shows up as a wrong LegendSize. A test should also confirm that an ordinal above 2 still throws and leaves selectedState untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores a LegendSize in selectedState, choosing the size from the enum value
  * passed as its argument. invoke calls create to get a copy holding that argument, runs the copy's
- * body immediately and returns Unit. create passes both stored floats through unchanged, so the
- * copy selects between the same two sizes as the original.
+ * body immediately and returns Unit. create passes all three stored floats through unchanged, so
+ * the copy selects between the same sizes as the original. The middle size, used for the second
+ * position, defaults to the first size when the four-argument constructor is used.
  */
 package app.forecast.ui;
 
@@ -27,6 +28,7 @@
 
 /**
  * Coroutine body that maps a swipe-to-dismiss target (SwipeToDismissBoxValue) to a LegendSize and writes it into selectedState.
+ * The first, second and third positions use heightState, middleState and widthState respectively.
  */
 public final class UnitStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,26 +37,43 @@
     public Object state;
     public final float heightState;
     public final float widthState;
+    /**
+     * The size stored for the second position (ordinal 1). When it is not given, it equals
+     * heightState, so the first two positions share one size.
+     */
+    public final float middleState;
     public final MutableState selectedState;
 
     public UnitStateUpdater(float heightState, float widthState, MutableState selectedState, Continuation continuation) {
+        this(heightState, widthState, heightState, selectedState, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the second position (ordinal 1) select its own
+     * size instead of sharing heightState with the first position.
+     */
+    public UnitStateUpdater(float heightState, float widthState, float middleState, MutableState selectedState, Continuation continuation) {
         super(2, continuation);
         this.heightState = heightState;
         this.widthState = widthState;
+        this.middleState = middleState;
         this.selectedState = selectedState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The locals are crossed, so the constructor still receives heightState first and
-        // widthState second. The copy therefore keeps both values in their original slots.
+        // widthState second. The middle size is not part of the crossing and goes to its own
+        // slot, so the copy keeps all three values in their original slots.
         final float height = this.widthState;
         final float width = this.heightState;
+        final float middle = this.middleState;
         final var selected = this.selectedState;
 
         var ret = new UnitStateUpdater(
                 width,
                 height,
+                middle,
                 selected,
                 completion
         );
@@ -81,14 +100,18 @@
         ResultUtils.throwOnFailure($result);
         // Example: with ordinal 2 and a widthState of 12.0, the body stores LegendSize(12.0).
         int ordinal = ((c4_2) this.state).ordinal();
-        // The first two positions share the first size, the third uses the second one.
-        float target = this.heightState;
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                // Any ordinal above 2 throws here, before selectedState is written.
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        // The first position uses heightState, the second uses middleState (which equals
+        // heightState unless a middle size was given) and the third uses widthState.
+        float target;
+        if (ordinal == 0) {
+            target = this.heightState;
+        } else if (ordinal == 1) {
+            target = this.middleState;
+        } else if (ordinal == 2) {
             target = this.widthState;
+        } else {
+            // Any ordinal above 2 throws here, before selectedState is written.
+            throw new kotlin.NoWhenBranchMatchedException();
         }
         LegendSize value = new LegendSize(target);
 
